The sort section of the branch filter screen is written out four times. Each of the four sort buttons has its own click method that differs only in a number, and highlighting a choice greys the four buttons one by one before picking the blue one through an if/else chain. The "sortPosition" key and the meaning of positions 0 and 1 appear as bare literals in several places. Adding, reordering or renaming a sort option means touching all of these in step. Simplify this so each option is described once. Highlighting, saving, restoring and the distance fallback must behave exactly as they do now.

The screen offers four sort options: distance, rating, A-Z and Z-A. They map to positions 0 through 3, as the class comment says. The code that handles them repeats itself in three ways. First, there are four private click methods, onFirstSortClicked through onFourthSortClicked. Each one ignores its View argument and calls selectSort with a fixed number from 0 to 3. Second, highlightSort calls setBackgroundResource with border_gray on btnDistance, btnRating, btnAZ and btnZA one after another. It then runs a four-branch if/else that compares position against 0, 1, 2 and 3 and gives the matching button the blue drawable. Third, init wires the four buttons to those four methods with four nearly identical lambdas.

The link between a button and its number therefore lives in two separate places: the handler each button calls in init, and the if/else branch in highlightSort. Nothing forces the two to agree. If someone reorders the buttons or adds a fifth option, they must remember to update both, plus the class comment.

The storage side repeats too. The string "sortPosition" is written out in restoreSortPosition, once for contains and once for read, and again in saveSortPosition. restoreSortPosition also compares against a bare 0 and falls back to a bare 1. Those literals mean "distance" and "rating", but only the comment next to them says so.

My plan is to let one ordered array of the four buttons be the single source of truth for the position numbers. A button's index in that array is its sort position. Clicks and highlighting both read from the array, so they cannot drift apart. I build the array in init, in the order distance, rating, A-Z, Z-A, which matches the class comment. I build it before restoreSortPosition runs, because restoreSortPosition calls highlightSort, which now loops over the array. Building it after the listeners, where the click wiring used to sit, would hand highlightSort a null array. The try/catch would swallow the resulting exception and the restored choice would silently not be drawn.

The four click methods then become one loop in init. For each index it copies the index into a final local and sets a click listener that calls selectSort with that local. The effectively-final copy matters. A lambda cannot capture the loop counter itself, and capturing the copy gives each button its own fixed position, just as the separate methods did. I delete the four methods. They are private, so nothing outside the class can depend on them.

highlightSort becomes one loop. The index that equals position gets the blue drawable, and every other index gets border_gray. Today every button is greyed first and then the matching one is overwritten. The visible result of the loop is the same: exactly one blue button for 0 to 3, and all grey otherwise. The existing comment about separate drawables still holds in spirit, since each grey background comes from its own setBackgroundResource call and the single blue instance goes to only one view. I reword it to match the loop. I also keep the drawable lookup in a local fetched before the loop, so it happens once per highlight as before.

I considered a switch statement in highlightSort instead of the array. It would read a little better than the if/else chain, but it keeps the position-to-button mapping separate from the click wiring, which is the actual duplication. A map from position to button would work too, but the positions are dense and start at 0, so a plain array index is simpler and needs no boxing.

For the literals, I add a private constant for the storage key whose value is exactly "sortPosition". The stored format does not change, and a value saved by an older install still restores. I also add constants for the four positions. The distance check in restoreSortPosition and its fallback to rating then read as SORT_DISTANCE and SORT_RATING instead of 0 and 1. The position values themselves stay 0 to 3. They are passed to filterListener.onFilterApplied, and the fragment on the other side probably interprets them by number, so renumbering is out of the question.

The distance-button disabling at the end of highlightSort keeps calling binding.btnDistance.enableGaldedexBtn directly. That method belongs to the button's own type. My array is typed as View, because it only needs setBackground, setBackgroundResource and setOnClickListener, and calling a custom method through it would need a cast for no gain. The check still runs after the backgrounds are set, so the disabled look still wins over the highlight.

Here are two examples. With position 2, the current code greys all four buttons and the third branch turns btnAZ blue. The loop greys indices 0, 1 and 3 and gives index 2, which is btnAZ, the blue drawable. That is the same screen. With a stored value of 5, the current code greys all four and matches no branch, so everything stays grey and sortPosition stays 5. In the loop no index equals 5, so all four get grey and sortPosition is still assigned 5 before drawing, as the comment says.

For restoring with no location permission and a stored 0, the current code moves sortPosition to 1 and highlights rating. The new code compares against SORT_DISTANCE, which is 0, and sets SORT_RATING, which is 1. The behaviour is identical, and highlightSort still records the fallback value in sortPosition.

Nothing outside this class changes. filterListener keeps its name and static visibility, so the opener can still assign it before starting the screen. onDestroy, the apply and back handlers, the category loading and the pull-down callbacks are untouched.

A test should pin down the following. Clicking each of the four buttons makes exactly that button's background the blue one and writes the matching index to Paper under "sortPosition". Starting the screen with 3 stored highlights Z-A. Starting it with 0 stored while location is unavailable highlights rating and reports 1 when Apply is pressed. Such a test would catch an array built in the wrong order or built after restoreSortPosition.

@@ -32,6 +32,13 @@
  * Z-A, and the chosen one is stored in Paper under "sortPosition".
  */
 public class BranchFilterActivity extends AppCompatActivity implements PullDownLayout.Callback {
+
+    private static final String KEY_SORT_POSITION = "sortPosition";
+
+    private static final int SORT_DISTANCE = 0;
+    private static final int SORT_RATING = 1;
+    private static final int SORT_A_Z = 2;
+    private static final int SORT_Z_A = 3;
 
     private List<Category> categories;
     private CategoryAdapter categoryAdapter;
@@ -44,7 +51,13 @@
      */
     public static FilterListener filterListener;
 
-    private int sortPosition = 0;
+    private int sortPosition = SORT_DISTANCE;
+
+    /**
+     * The sort buttons in position order: the index of a button in this array is its sort
+     * position. Built in init before the saved position is restored.
+     */
+    private View[] sortButtons;
 
     private final View.OnClickListener backClickListener = v -> onBackClicked(v);
     private final View.OnClickListener applyClickListener = v -> onApplyClicked(v);
@@ -64,15 +77,15 @@
 
     private void restoreSortPosition(){
         try{
-            if(Paper.book().contains("sortPosition")){
-                sortPosition = Paper.book().read("sortPosition");
+            if(Paper.book().contains(KEY_SORT_POSITION)){
+                sortPosition = Paper.book().read(KEY_SORT_POSITION);
             }
             // distance sorting needs location, fall back to the next option
-            if(!locationHelper.canLocate() && sortPosition==0){
-                sortPosition=1;
+            if(!locationHelper.canLocate() && sortPosition==SORT_DISTANCE){
+                sortPosition=SORT_RATING;
             }
             // highlightSort also stores the position in sortPosition, including the fallback from
-            // 0 to 1.
+            // distance to rating.
             highlightSort(sortPosition);
         }catch (Exception ex){
             ex.printStackTrace();
@@ -136,22 +149,6 @@
         init();
     }
 
-    private void onFirstSortClicked(View view){
-        selectSort(0);
-    }
-
-    private void onSecondSortClicked(View view){
-        selectSort(1);
-    }
-
-    private void onThirdSortClicked(View view){
-        selectSort(2);
-    }
-
-    private void onFourthSortClicked(View view){
-        selectSort(3);
-    }
-
     private void onBackClicked(View view){
         closeActivity();
     }
@@ -166,7 +163,7 @@
     }
 
     private static void saveSortPosition(int position){
-        Paper.book().write("sortPosition", position);
+        Paper.book().write(KEY_SORT_POSITION, position);
     }
 
     private void selectSort(int position){
@@ -179,20 +176,15 @@
         try {
             // Stored before drawing. A value outside 0..3 is kept but leaves every button gray.
             sortPosition = position;
-            // Each button gets its own drawable: one instance would share its bounds and callback.
-            binding.btnDistance.setBackgroundResource(R.drawable.border_gray);
-            binding.btnRating.setBackgroundResource(R.drawable.border_gray);
-            binding.btnAZ.setBackgroundResource(R.drawable.border_gray);
-            binding.btnZA.setBackgroundResource(R.drawable.border_gray);
+            // Only the selected button gets the blue instance; every gray background is its own
+            // drawable, since one instance would share its bounds and callback.
             Drawable drawable = ContextCompat.getDrawable(this, R.drawable.border_blue);
-            if(position == 0){
-                binding.btnDistance.setBackground(drawable);
-            }else if(position == 1){
-                binding.btnRating.setBackground(drawable);
-            }else if(position == 2){
-                binding.btnAZ.setBackground(drawable);
-            }else if(position == 3){
-                binding.btnZA.setBackground(drawable);
+            for(int i = 0; i < sortButtons.length; i++){
+                if(i == position){
+                    sortButtons[i].setBackground(drawable);
+                }else{
+                    sortButtons[i].setBackgroundResource(R.drawable.border_gray);
+                }
             }
             // Checked on every highlight, so the distance button stays disabled while location is
             // unavailable.
@@ -212,12 +204,17 @@
         binding.ibClose.setOnClickListener(backClickListener);
         setFinishOnTouchOutside(false);
         binding.pullDownLayout.setCallback(this);
+        sortButtons = new View[4];
+        sortButtons[SORT_DISTANCE] = binding.btnDistance;
+        sortButtons[SORT_RATING] = binding.btnRating;
+        sortButtons[SORT_A_Z] = binding.btnAZ;
+        sortButtons[SORT_Z_A] = binding.btnZA;
         loadCategoriesAsync();
         restoreSortPosition();
-        binding.btnDistance.setOnClickListener(v -> onFirstSortClicked(v));
-        binding.btnRating.setOnClickListener(v -> onSecondSortClicked(v));
-        binding.btnAZ.setOnClickListener(v -> onThirdSortClicked(v));
-        binding.btnZA.setOnClickListener(v -> onFourthSortClicked(v));
+        for(int i = 0; i < sortButtons.length; i++){
+            final int position = i;
+            sortButtons[i].setOnClickListener(v -> selectSort(position));
+        }
     }
 
     @Override
